In the discount list, a card that the user has already opened looks the same as every other card. After coming back from an item and scrolling on through the pages, people cannot tell which offers they have looked at and open the same ones again. Opened cards should be visibly dimmed as soon as they are tapped. They should stay dimmed when scrolled away and back, and when the screen is recreated, for example on rotation. Each list keeps its own marks, and remembering the hundred most recently opened items is enough. Tapping must still open the item as today.

Today the tap branch of clickView does one thing: it takes the tag from the view, casts it to String and hands it to goActionPage. Nothing about the tap is kept. On the other side, the adapter binds the GoodBean, sets the fragment as click listener and sets item.url as the tag. No step there depends on what the user did earlier, so an offer that was opened a minute ago is bound exactly like one that was never touched.

The missing piece is a small memory of opened items plus one visual consequence of it. The item URL is the natural key, because it is already what travels from the binding code to the tap through the tag. Keying on list position would be wrong: positions shift whenever the server returns a different order, while the URL stays with the offer. It also means a reload of the list does not need to clear anything.

I considered putting a flag on the SuggestItemsEntity itself, next to the goodBean it already carries. That would survive scrolling, but a reload most likely parses fresh entities, and the flag would be lost with the old ones. A set of URLs held by the fragment avoids that and leaves the shared bean class alone. It also keeps the marks per list, which matters because the tabbed host creates one instance for each tab with its own key; opening something in one tab has no effect on another.

For the look I use the alpha of the item view, 0.55 for opened and 1 for the rest. It needs no new colour, drawable or layout, and it does not reach into the card widget. The one thing to check on a device is the list's item animator: if the base class announces new rows with insert animations, the animator may drive alpha to 1 on a row that was bound dimmed. That would only affect an opened offer arriving again through such an animation, and the next bind corrects it.

Recycling is the classic trap. If binding only lowered the alpha for opened items, a dimmed view reused for an unopened offer would remain dimmed. So binding always assigns the alpha, either 0.55 or 1, depending on whether the set contains item.url. The tap also has to change the view directly, because nothing rebinds the row at that moment. If two rows share a URL, the tapped one dims at once and the other follows when it is next bound, which I find acceptable.

Take a card whose URL is item?id=7. Under the present lines a tap calls goActionPage with item?id=7 and the card's alpha is left as it was; scrolling it away and back binds it with no difference. Under the new lines the same tap still calls goActionPage with item?id=7, then the set holds that URL and the view goes to 0.55. Scrolling back binds it at 0.55 again, while a neighbour with item?id=8 is bound at 1, even if it receives the very view that was dimmed.

An item may have no URL. Today the tag is then null or empty and goes to goActionPage as it is; I leave that call untouched. But such a value must not enter the set, otherwise one tap on a card without a link would dim every card without a link. The marking step therefore returns early for an empty URL, and a lookup with null or an empty string never matches.

Rotation destroys the fragment instance, so the set has to go through the instance state. I write it out in onSaveInstanceState as a string list and read it back in onCreate, which runs before any row is bound. A newly constructed fragment has no saved state and starts with no marks. Whether the tabbed host gets its restored fragments back after recreation, or shows new ones, depends on its pager adapter and still has to be checked there.

Saved state should not grow without limit, since it passes through a size-limited system transaction. I cap the memory at 100 URLs and use a LinkedHashSet, which keeps insertion order. Marking removes the URL first and then adds it, so opening an offer again makes it the newest. With 100 remembered and a different offer tapped, the oldest entry is dropped and the size stays at 100. The saved list keeps the same order, so the rule holds after a restore too.

A test should pin down that a tap still passes the tag to goActionPage and dims the tapped view, and that binding an unopened item onto a previously dimmed view gives alpha 1. It should also save and restore the state and see the same URL dimmed, tap a card with a null URL and see no other such card change, and open 101 different offers to confirm that only the first is forgotten. The signature of newInstance stays as it is, so the host's call with a key, a city and false compiles unchanged.

@@ -3,6 +3,8 @@
  * Arguments from newInstance are read in initView. For each load, interceptLoad builds the request
  * parameters against the path set in onBeforeRequest. initAdapter turns each SuggestItemsEntity
  * into a cached GoodBean for the card, and clickView passes a tapped card's URL to goActionPage.
+ * Cards the user has already opened are drawn dimmed. Their URLs are kept in the instance state,
+ * so the marks survive a recreation of the screen.
  */
 package com.telnetor.android.ui.club.fragment;
 
@@ -25,13 +27,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class BekkaDiscountListFragment extends BaseRecyclerFragment<SuggestItemsEntity> {
 
     public String cityId;
     public String keyword;
     public boolean isRefresh;
+
+    private static final String STATE_OPENED_URLS = "openedUrls";
+    // Upper bound on remembered items, so the saved instance state stays small.
+    private static final int MAX_OPENED_URLS = 100;
+    private static final float OPENED_ALPHA = 0.55f;
+
+    // URLs of the items opened from this list, oldest first.
+    private final LinkedHashSet<String> openedUrls = new LinkedHashSet<>();
 
     /**
      * Argument keys must match those read in initView; the keyword is stored under "name".
@@ -85,9 +97,45 @@
         switch (v.getId()) {
             // For this view id, the tag is the item URL set in convert.
             case 2131297893:
-                goActionPage((String) v.getTag());
+                String url = (String) v.getTag();
+                goActionPage(url);
+                markOpened(v, url);
                 break;
         }
+    }
+
+    /**
+     * Remembers the item as opened and dims its card at once. Items without a URL are skipped,
+     * since they could not be told apart.
+     */
+    private void markOpened(View card, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Removing first moves an item that is opened again to the newest end.
+        openedUrls.remove(url);
+        openedUrls.add(url);
+        if (openedUrls.size() > MAX_OPENED_URLS) {
+            openedUrls.remove(openedUrls.iterator().next());
+        }
+        card.setAlpha(OPENED_ALPHA);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrls != null) {
+                openedUrls.addAll(savedUrls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
     }
 
     @Override
@@ -139,6 +187,8 @@
                 // The fragment handles the click, and the URL tag is what clickView passes on.
                 helper.itemView.setOnClickListener(BekkaDiscountListFragment.this);
                 helper.itemView.setTag(item.url);
+                // Set on every bind, so a recycled view does not keep the look of its last item.
+                helper.itemView.setAlpha(openedUrls.contains(item.url) ? OPENED_ALPHA : 1f);
             }
         };
     }
